The builder only takes plugins and a debug flag. Everything else about the app has to be pushed in through separate static calls. The builder also keeps a user-id slot that nothing can ever fill, so build always constructs with no user id and the user-id branch never runs. Integrators want to hand all app metadata to the builder in one chain: user id, version, channel, name, open id and custom key/value info. Those values should land in the shared common info when the instance is built. Empty values must be ignored and the open-id change notification must keep its current behaviour.

Today `Builder` stores the application, the app id, a `HashSet` of plugins, the debug flag and a private `extraInfo` string. No method of the builder ever assigns `extraInfo`. The constructor initialises it to nothing, so in `build()` the check `extraInfo == null || extraInfo.isEmpty()` is always true. The constructor therefore always receives a null `userId`, and its `if (userId != null)` branch is dead. The builder was clearly meant to carry at least a user id, and that path cannot be reached.

Every other piece of app metadata comes in only through the static setters `setAppVersion`, `setAppChannel`, `setAppName`, `setOpenId` and `putCustomInfo`, each of which writes into `Global.comInfo`. The integration code in the program calls several of these one after another before it even creates the builder, and then configures plugins and debug on the builder. Configuration is split across two styles. A builder that could take the metadata too would let one chain describe the whole setup, and it would give the user-id slot a real meaning.

I want the builder to accept user id, app version, channel, name, open id and custom key/value pairs. I want them written into the shared common info when `build()` constructs the instance. The builder only records values. The constructor is already the place that writes into `Global`: flag, application, app id, db helper, base file and user id. So metadata belongs there too, and it should go in before `ProcessUILifecycleOwner.INSTANCE.init(application)` so that lifecycle init still runs last, as the constructor's comment says.

One option is to copy the validation of each static setter into the constructor and assign `Global.comInfo` fields directly. I prefer to route the builder values through the existing static setters. They already encode the rules the program depends on: empty version, channel and name are ignored. A null open id, or one equal to the stored id, returns before `ReportMachine.INSTANCE.onOpenIdChanged` is called. Custom info needs both key and value non-empty. Reusing them means a builder value behaves exactly like the same static call made at build time, including their proxy guards, and there is one place to change those rules later. A small private static helper on `FireEye` takes the builder and makes those calls, skipping fields that were never set so no null is handed to the setters needlessly.

With five more values to carry, the constructor's positional parameter list would grow from five to ten arguments of mostly `String` type, which is easy to misorder. The constructor is private and `build()` is its only caller, so I change it to take the `Builder` itself and read its fields. The outer class can read the nested class's private fields. The branching in `build()` collapses to `new FireEye(this)`. The "null or empty user id means leave the stored one alone" rule moves into the constructor as `userId != null && !userId.isEmpty()`. That keeps the result the same for every builder that can exist today, because they all had a null `extraInfo`.

For the user id itself I keep the private field name `extraInfo`, so nothing else shifts, and add a `setUserId` builder method that assigns it. The public name is what callers need, and the field's meaning is now documented. Version, channel, name and open id get plain string fields with same-named builder methods, each returning `this` for chaining.

Custom info goes into a `LinkedHashMap<String, String>` so pairs are applied in insertion order. A later `putCustomInfo` with the same key on the builder replaces the earlier value. The builder's `putCustomInfo` uses `TextUtils.isEmpty` on both key and value, mirroring the static method, so the map never holds an empty key or value. The static call at build time repeats that check, which is harmless. This needs imports for `LinkedHashMap` and `Map` from `java.util`.

The builder methods share names with the static setters on the outer class, but they do not clash. The builder's are instance methods of `Builder`, and existing callers write `FireEye.setAppVersion(...)` and similar, which still resolve to the statics. Inside the helper on `FireEye`, unqualified `setAppVersion` resolves to the static one. The existing builder methods carry proxy guards with fixed ids. I do not give the new ones guards, because there are no ids assigned for them, and the constructor reaches the guarded statics anyway.

Ordering is a real behavioural point. Builder metadata is applied when `build()` runs, so it overwrites whatever earlier static calls stored, except where the builder value is empty and the setter ignores it. Static calls made after `build()` still win. This follows from the last-writer rule on `Global.comInfo`. I document it on the builder and in the header so nobody expects the builder to be a default that static calls cannot touch.

The constructor's doc already warns that `Global` is static and a second `FireEye` overwrites process-wide state even though `initInstance` keeps the first. The same now applies to metadata: a second build with a different version rewrites the version for the whole process. I extend that comment to say so and to say that metadata follows the static setters' rules. The file header and the comments inside `setAppVersion` and `setOpenId` also need a short mention that builder values pass through them at build time, so those comments stay accurate.

Take a builder with `setUserId("u1")` and `setAppVersion("")`. Under the present lines there is no way to express the user id at all: `extraInfo` stays null, the constructor gets null, and the stored user id is untouched. `setAppVersion` does not exist on the builder. Under the new lines the constructor sees "u1", writes it with `Global.comInfo.setUserId`, then calls the static `setAppVersion("")`, which ignores the empty string, so the earlier version survives. With `setUserId("")` the new check treats it like null and leaves the stored id, just as the old `isEmpty` branch would have.

Now open ids. Suppose the integration has already called `FireEye.setOpenId("a")` and then builds with `setOpenId("a")`. The static setter finds the stored id equal and returns, so `ReportMachine` is not notified a second time. With `setOpenId("b")` it stores "b" and notifies once, during construction. Because this happens after `Global.dbHelper` and `Global.baseFile` are assigned, the report machine probably sees fully initialised global state when it reacts. That was not guaranteed when callers invoked `setOpenId` before building, so the ordering still needs checking on the report side but looks no worse.

Existing callers compile and behave unchanged. The builder constructor, `addPlugin`, `setDebug` and `build()` keep their signatures. A builder that uses none of the new methods applies nothing extra, because every metadata field is null and the map is empty. The statics are untouched in behaviour.

A test should pin down several cases. A builder user id reaches common info after build, and an empty one leaves the previous value. Builder version, channel and name overwrite earlier static values, but empty ones do not. A builder open id equal to the stored one does not trigger `onOpenIdChanged`, while a different one triggers it exactly once. Custom info with an empty key or value is dropped, and a repeated key keeps the last value. A builder with no metadata leaves common info exactly as the static setters left it.

@@ -1,9 +1,11 @@
 /*
- * Sets up and holds the process-wide monitoring instance. Builder collects plugins, adds three
- * default ones and constructs a FireEye whose constructor fills the shared Global state.
+ * Sets up and holds the process-wide monitoring instance. Builder collects plugins and optional
+ * app metadata (user id, version, channel, name, open id and custom info), adds three default
+ * plugins and constructs a FireEye whose constructor fills the shared Global state.
  * initInstance stores the first instance it is given as the singleton, and startPlugins
  * configures, registers and enables each plugin once. The static setters write app metadata into
- * Global.comInfo, which request building later reads. Calls must go build, then initInstance,
+ * Global.comInfo, which request building later reads; metadata given to the Builder goes through
+ * the same setters when build runs. Calls must go build, then initInstance,
  * before getInstance, which throws otherwise. Most methods open with a guard: when a bit in
  * SwordSwitches.switches7 is set and SwordProxy reports the call supported, the proxy's result is
  * returned in place of the body.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -141,7 +145,8 @@
             return;
         }
         // Null or empty values are ignored, so the earlier value stays in Global.comInfo; the
-        // channel and name setters below follow the same rule.
+        // channel and name setters below follow the same rule. Builder values are applied through
+        // these setters when build runs, so they follow it too.
         if (!TextUtils.isEmpty(appVersion)) {
             Global.comInfo.setAppVersion(appVersion);
         }
@@ -186,7 +191,8 @@
         }
 
         // A null id, or one equal to the stored id, returns early, so ReportMachine is told only
-        // on a real change: calling setOpenId("a") twice notifies once.
+        // on a real change: calling setOpenId("a") twice notifies once. An open id given to the
+        // Builder comes through here when build runs and is counted the same way.
         if (openId == null) {
             return;
         }
@@ -352,30 +358,61 @@
 
     /**
      * Global is static, so a second FireEye overwrites the debug flag, application, app id,
-     * database helper and base file for the whole process, even though initInstance keeps the
-     * first instance. The user id is set only when non-null, and ProcessUILifecycleOwner is
-     * initialised last.
-     */
-    private FireEye(Application application, String appId,
-        HashSet<Plugin> plugins, boolean isDebug,
-        String userId) {
+     * database helper, base file and any app metadata given to its Builder for the whole process,
+     * even though initInstance keeps the first instance. The user id is set only when non-empty,
+     * the other metadata goes through the static setters and follows their rules, and
+     * ProcessUILifecycleOwner is initialised last.
+     */
+    private FireEye(Builder builder) {
+        Application application = builder.application;
+        String appId = builder.appId;
 
         FireEyeLog.debug("FireEye", "appId = " + appId);
         this.application = application;
-        this.plugins.addAll(plugins);
-        Global.flag = isDebug;
+        this.plugins.addAll(builder.plugins);
+        Global.flag = builder.debug;
         Global.application = application;
         Global.comInfo.setAppId(appId);
         Global.dbHelper = DBHelper.getInstance(application);
         Global.baseFile = Utils.getBaseFile(application);
-        if (userId != null) {
+        // A null or empty user id leaves the stored user id alone.
+        String userId = builder.extraInfo;
+        if (userId != null && !userId.isEmpty()) {
             Global.comInfo.setUserId(userId);
         }
+        applyMetadata(builder);
         ProcessUILifecycleOwner.INSTANCE.init(application);
     }
 
     /**
+     * Writes the Builder's metadata through the static setters, so empty values are ignored and
+     * an open id equal to the stored one does not notify ReportMachine. Fields never set on the
+     * Builder are skipped.
+     */
+    private static void applyMetadata(Builder builder) {
+        if (builder.appVersion != null) {
+            setAppVersion(builder.appVersion);
+        }
+        if (builder.appChannel != null) {
+            setAppChannel(builder.appChannel);
+        }
+        if (builder.appName != null) {
+            setAppName(builder.appName);
+        }
+        if (builder.openId != null) {
+            setOpenId(builder.openId);
+        }
+        // Applied in insertion order; the static method repeats the non-empty check.
+        for (Map.Entry<String, String> entry : builder.customInfo.entrySet()) {
+            putCustomInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Plugins are held in a plain HashSet with uniqueness by plugin name enforced in addPlugin.
+     * App metadata is only stored here and is written to the shared Global.comInfo when build
+     * runs, so non-empty values given here replace those from earlier static setter calls, while
+     * static calls made after build replace them in turn.
      */
     public static class Builder {
         private final Application application;
@@ -383,7 +420,15 @@
         private boolean debug;
         private final String appId;
 
+        /**
+         * The user id, set through setUserId.
+         */
         private String extraInfo;
+        private String appVersion;
+        private String appChannel;
+        private String appName;
+        private String openId;
+        private final Map<String, String> customInfo = new LinkedHashMap<>();
 
         /**
          * A null application or appId fails fast with a RuntimeException, before any field is set.
@@ -432,6 +477,62 @@
                 }
             }
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * User id written into Global.comInfo when build runs. A null or empty id leaves the
+         * stored user id as it is.
+         */
+        public Builder setUserId(String userId) {
+            this.extraInfo = userId;
+            return this;
+        }
+
+        /**
+         * App version applied through FireEye.setAppVersion when build runs; null or empty is
+         * ignored then.
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * App channel applied through FireEye.setAppChannel when build runs; null or empty is
+         * ignored then.
+         */
+        public Builder setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        /**
+         * App name applied through FireEye.setAppName when build runs; null or empty is ignored
+         * then.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Open id applied through FireEye.setOpenId when build runs, so ReportMachine is told only
+         * if it differs from the stored open id.
+         */
+        public Builder setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        /**
+         * Extra info applied through FireEye.putCustomInfo when build runs. Pairs with an empty
+         * key or value are ignored, and a repeated key keeps the last value.
+         */
+        public Builder putCustomInfo(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                customInfo.put(key, value);
+            }
             return this;
         }
 
@@ -455,13 +556,9 @@
             // ensureInit above must run first, or commReportPlugin could still be null here.
             // Because the field is static, each build adds the same report plugin instance.
             addPlugin(commReportPlugin);
-            // A null or empty extraInfo is passed as a null userId, so the constructor leaves the
-            // stored user id alone.
-            if (extraInfo == null || extraInfo.isEmpty()) {
-                return new FireEye(application, appId, plugins, debug, null);
-            } else {
-                return new FireEye(application, appId, plugins, debug, extraInfo);
-            }
+            // The constructor reads plugins, debug flag, user id and metadata from this builder;
+            // a null or empty user id leaves the stored one alone.
+            return new FireEye(this);
         }
     }
 }
